Typing in the search box fires suggestion requests, and their answers come back whenever the network returns them. If the user presses search, or clears the box, before a suggestion answer arrives, that late list is still passed to the view. It can then pop up over the search results or under an empty input.

Suggestion answers that arrive after the user has moved on should be dropped. The view also needs a way to say "stop showing suggestions", for example when the input is cleared. All other results must reach the view exactly as they do today.

The presenter is a thin relay. The request methods pass the map straight to the model. The four SearchRequestListener callbacks pass each value straight to the view. There is no state at all between a request and its callback. For search results and hot words that is fine, because each of those is a single answer the user is waiting for, with a progress dialog on screen. Suggestions are different. getSearchSuggestByServer shows nothing and is fired repeatedly while the user types. Its answer arrives at some unknown later point, and getSearchSuggestSuccess hands it over unconditionally.

The cause of the problem is that the presenter forgets that the user's intent has changed. SearchActivity calls getSearchSuggestByServer while typing and getSearchResultByServer when a search is committed. Once the search is committed, any suggestion still in flight describes a keyword the user has already acted on. Today it is forwarded anyway. The same holds when the user clears the box. The view has no way to tell the presenter that the suggestions it asked for are no longer wanted.

The callback carries only a List<String>, with no keyword or request id. So the presenter cannot match an answer to the request that produced it. What it can know is whether suggestions are still wanted at all. I will keep one boolean, acceptSuggestions. getSearchSuggestByServer sets it to true, because asking for suggestions clearly means the next answers are wanted. getSearchResultByServer sets it to false before calling the model, so even a model that answers synchronously is covered. A new public method, cancelSearchSuggest, sets it to false for the clear-the-box case. getSearchSuggestSuccess returns early while the flag is false.

I considered matching answers to requests by a counter. That only works if the model echoes something back, and changing the listener interface would reach into SearchModelimpl and its other users. That is a larger change than this need justifies. Another idea is to have the view ignore suggestions itself once results are showing. That would push the same bookkeeping into every view that implements BaseSearchView. The presenter is the single place that sees both kinds of request, so the flag belongs here.

The starting value is true. A suggestion callback that arrives before any request therefore still reaches the view, just as it does now. Nothing changes for SearchYesResultFragment, which only ever calls getSearchResultByServer. The flag goes false there and stays false, but that fragment never receives suggestions anyway. Hot words and onPage are untouched. The model's threading is not something this class controls; the callbacks probably land on the main thread. I will still mark the field volatile, since it is read in a callback and written from view calls, and it costs nothing.

Here is one limitation I accept. If the user types "刘" and then "刘德", both suggest requests set the flag to true. Both answers are forwarded in whatever order they arrive, just as today. Fixing that ordering needs the keyword in the callback, which is out of scope. The fix here targets the case where the user has left suggestion mode entirely.

Two examples. In the first, the user types "刘", so a suggest request goes out, and then presses search before it returns. Today the suggestion list for "刘" reaches iSearchView.getSearchSuggestSuccess after the progress dialog and may cover the results. With the flag, getSearchResultByServer has already set acceptSuggestions to false, so the late list is dropped and the view only gets getSearchResultSuccess. In the second, the user clears the box and the view calls cancelSearchSuggest. A pending answer is dropped. Typing "刘德" afterwards issues a new suggest request, which turns the flag back on, and its answer is shown normally.

The file header says that every callback hands its value unchanged to the view. That is no longer true for suggestions, so the header needs a clause about stale suggestions being dropped. The field and the new method each get a short comment in the file's existing mix of English inline notes and Chinese javadoc. The comment above the progress dialog in getSearchResultByServer stays accurate. I will add a line there explaining why the flag is cleared.

A test should use a mock ISearchModel path or simply drive the listener methods directly on the presenter with a mock view. It should check these cases:
- Calling getSearchSuggestSuccess with no prior request forwards the list.
- After getSearchSuggestByServer and then getSearchResultByServer, the callback does not reach the view.
- After cancelSearchSuggest, the callback does not reach the view.
- A later getSearchSuggestByServer makes the next callback reach the view again.
- getSearchResultSuccess and getFindHotWordsSuccess are forwarded whatever the flag's state.

@@ -2,8 +2,10 @@
  * Sits between the search view and the model. View calls come in through the public request
  * methods, which pass the parameter map on to a SearchModelimpl built in the constructor. Results
  * come back through the SearchRequestListener callbacks, which hand each value unchanged to the
- * same view. The presenter registers itself as the model's listener, so the model's callbacks and
- * this presenter's view stay tied to this one instance.
+ * same view, except that suggestion results are dropped once the user has committed a search or
+ * cancelled suggestions, since by then they describe input the user has moved past. The presenter
+ * registers itself as the model's listener, so the model's callbacks and this presenter's view
+ * stay tied to this one instance.
  */
 package com.example.cloudvideo.module.search.presenter;
 
@@ -22,6 +24,12 @@
 public class SearchPresenter extends BasePresenter implements SearchModelimpl.SearchRequestListener{
     private ISearchModel iSearchModel;
     private BaseSearchView iSearchView;
+    // Whether suggestion results should still reach the view. A suggestion request turns it on;
+    // a committed search or cancelSearchSuggest() turns it off, so a late answer for old input is
+    // not shown over search results or an emptied input box. The listener callback carries no
+    // keyword, so this only tells "suggestions wanted" from "not wanted", not one request from
+    // another.
+    private volatile boolean acceptSuggestions = true;
     public SearchPresenter(Context context,BaseSearchView iSearchView) {
         super(iSearchView);
         this.iSearchView=iSearchView;
@@ -37,6 +45,9 @@
         // Result and hot-word requests show a progress dialog on the view before calling the
         // model; the suggestion request shows nothing.
         iSearchView.showProgressDialog("正在搜索,请稍后...");
+        // A committed search makes any suggestion still in flight stale; set before calling the
+        // model so even an immediate answer is covered.
+        acceptSuggestions = false;
         iSearchModel.getSearchResultServer(map);
     }
 
@@ -53,7 +64,16 @@
      * 搜索关联
      */
     public void getSearchSuggestByServer(Map<String, String> map) {
+        acceptSuggestions = true;
         iSearchModel.getSearchSuggestByServer(map);
+    }
+
+    /**
+     * 取消搜索关联（如清空输入框时调用），之后到达的关联结果不再回调给界面，
+     * 直到再次调用 getSearchSuggestByServer
+     */
+    public void cancelSearchSuggest() {
+        acceptSuggestions = false;
     }
 
 
@@ -70,6 +90,10 @@
 
     @Override
     public void getSearchSuggestSuccess(List<String> result) {
+        if (!acceptSuggestions) {
+            // Arrived after a search or a cancel; the view has moved on from this input.
+            return;
+        }
         iSearchView.getSearchSuggestSuccess(result);
     }
 
